The temperature home presenter only believes a patch is disconnected when a disconnect broadcast arrives. If the patch drops out of range or its battery dies without one, the screen keeps showing "已连接" and the last temperature indefinitely. For a thermometer that is misleading. A patch that stays silent for a while should be treated like a disconnect. When start loads a different saved patch, the old patch's connection state should not carry over to the new one. The new patch's first reading should then count as a fresh connection.

Today the presenter keeps a single `isConnected` flag and changes it in three ways. The connect broadcast (what 0) sets it, the disconnect broadcast (what 1) clears it, and the first non-negative temperature that arrives while it is false sets it again. Nothing else touches it. The flag therefore only goes false if the Bluetooth layer actually sends what 1 for the saved device name. A patch that goes out of range, runs flat or is taken off may never produce that broadcast, and the view keeps the last temperature and "已连接" for as long as the screen is open.

The class already has what it needs to notice silence. `mHandler` is a `Handler` created on the constructing thread and never used. A delayed `Runnable` that is re-armed every time the saved patch speaks, and that runs only when the patch has been quiet for a full period, is the natural way to detect the missing disconnect. I add a `SIGNAL_TIMEOUT_MS` constant of 60 seconds. I pick it generously because I do not know the patch's broadcast interval, and a false "未连接" would be worse than a late one.

When the watchdog fires, the view should get exactly what a what 1 broadcast gives it: `deviceDisConnect()`, `isConnected = false`, `showBattery("--")` and `refreshStatus(name, "未连接")`, in that order. I want one copy of that sequence rather than two, so case 1 and the watchdog both call a private `markDisconnected(String)`. That method also cancels any pending watchdog, so an explicit disconnect leaves no timer behind. Case 1 keeps its behaviour: the same four view calls in the same order with the device name from the intent.

Arming goes through `restartSignalWatch()`, which removes the pending runnable and posts it again with the timeout. `stopSignalWatch()` only removes it. Reposting rather than stacking matters, because every temperature broadcast would otherwise queue another runnable and the first one would still fire 60 seconds after the first reading.

I still have to decide which broadcasts count as proof of life. Case 0 plainly does, so it arms the watch after setting the flag and refreshing the status. Case 3 is the main heartbeat. A valid reading that arrives while disconnected sets `isConnected` inside the existing block, so a single check at the end of case 3 covers both paths: if `isConnected` is true, restart the watch before `refreshStatus`. A negative reading, including the -1 default for a missing extra, still comes from the saved patch. The current code already answers it with "已连接", so restarting the watch on it while connected agrees with what the screen says. A negative reading while disconnected does not arm anything, because the flag is false. Case 2, the battery broadcast, also comes from the patch, so it restarts the watch when connected. Otherwise a patch that happens to send battery updates between readings could be dropped needlessly.

The runnable checks `isConnected && lastDevice != null` before acting. The flag check makes it harmless if it runs after a disconnect that raced with it. The null check covers a later start that loaded nothing usable. It takes the name from `lastDevice`, because there is no intent at that moment. That name equals the one the callbacks used, since they only act when the intent's `KEY_DEVICE` name equals `lastDevice`'s.

The second gap is in `start`. It replaces `lastDevice` whenever the preference holds a string, but `isConnected` keeps whatever the previous device left there. If patch A was connected and start now loads patch B, the first reading from B finds `isConnected` already true. So B never gets `deviceConnect`, and the screen keeps A's battery text or "--". A watchdog armed for A could also later report B as disconnected. So `start` now unmarshalls into a local first. If an earlier device existed and the new one is null or has a different name (compared with `TextUtils.equals`, so a null name does not throw), it stops the watch and clears `isConnected` before assigning `lastDevice`. Reloading the same patch keeps its state, which is what a plain resume should do. An empty preference still leaves everything untouched, and I extend that comment to say the connection state stays too.

I considered having `start` call `mView.deviceDisConnect()` on a device change so the screen updates at once. I leave it out. The view is probably refreshing its own device display when the saved patch changes, and an extra disconnect call there could fight with that. Resetting the flag is enough to make B's first reading go through the existing connect path.

One example: the patch is connected and sends 36.5 at t=0, then nothing. Under the present lines the view shows 36.5 and "已连接" forever. Under the new lines, at t=60s the view gets `deviceDisConnect()`, "--" for the battery and "未连接". If 36.6 arrives at t=90s, `isConnected` is false, so the existing block calls `deviceConnect`, shows the saved `BATTERY` percent and the temperature, sets "已连接" and arms the watch again.

A second example: A is connected, then start loads B. Today B's first reading 37.0 only updates the temperature and status. Now it also calls `deviceConnect("B")` and shows the saved battery, like any first connection.

One limit remains. The runnable holds the presenter and therefore the view, and the presenter interface probably has no teardown hook, so a pending check can outlive a closed screen by up to the timeout. It only calls view methods the view already receives from broadcasts, and only when `isConnected` is true. Whether the activity should also cancel it on destroy still has to be checked. Construction stays the same, so the way the test activity creates the presenter with `this` is unaffected.

The header comment describes how `isConnected` changes, so it has to mention the silence timeout and the reset on a device change. Otherwise it would become false.

A test should pin down several things. No disconnect fires while readings keep arriving within 60 seconds. Exactly one disconnect sequence fires after 60 seconds of silence, and a later reading reconnects. A what 1 broadcast cancels the pending check, so no second "未连接" follows. A negative reading while disconnected arms nothing. Switching the saved device to another name makes the next valid reading call `deviceConnect`, while reloading the same name does not.

@@ -3,7 +3,9 @@
  * temperature view. start loads that device from preferences, and blueToothCallback acts only on
  * intents whose KEY_DEVICE name equals the saved one, so nothing happens until start has found a
  * saved device. isConnected carries connection state across calls; connect and disconnect
- * broadcasts set it, and so does the first valid temperature after a disconnect.
+ * broadcasts set it, and so does the first valid temperature after a disconnect. While connected,
+ * a silence of SIGNAL_TIMEOUT_MS from the saved device is handled like a disconnect broadcast, and
+ * loading a different saved device from start clears the state.
  */
 package com.fenretro.inteligentthemometer.test;
 
@@ -34,6 +36,25 @@
     private Handler mHandler = new Handler();
     private MyBleBluetoothDevice lastDevice;
 
+    /**
+     * How long a connected device may send nothing before it counts as disconnected.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Fires when a connected device has sent nothing for SIGNAL_TIMEOUT_MS, and handles that
+     * silence like a disconnect broadcast.
+     */
+    private final Runnable mSignalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected && lastDevice != null) {
+                LogUtil.e(TAG, "home signal lost, no data for " + SIGNAL_TIMEOUT_MS + "ms");
+                markDisconnected(lastDevice.getmDeviceName());
+            }
+        }
+    };
+
 
     /**
      * Registers itself with the view at once, so the view holds this presenter before start is
@@ -51,10 +72,18 @@
         // Follows the patch last saved for the temperature home, as TestTmpPresenter does.
         String deviceStr = PreferencesUtils.getString("KEY_DEVICE_WD11");
         // An empty or missing string leaves lastDevice as it was, so a device loaded by an earlier
-        // start stays in use.
+        // start stays in use, together with its connection state.
         if (!TextUtils.isEmpty(deviceStr)) {
-            lastDevice = ParcelableUtil.unmarshall(deviceStr.getBytes(),
+            MyBleBluetoothDevice device = ParcelableUtil.unmarshall(deviceStr.getBytes(),
                     MyBleBluetoothDevice.CREATOR);
+            // A different saved device starts out disconnected: the state and the pending
+            // signal watch belonged to the previous one.
+            if (lastDevice != null && (device == null
+                    || !TextUtils.equals(lastDevice.getmDeviceName(), device.getmDeviceName()))) {
+                stopSignalWatch();
+                isConnected = false;
+            }
+            lastDevice = device;
         }
     }
 
@@ -76,12 +105,10 @@
                         isConnected = true;
                         mView.showBattery("--");
                         mView.refreshStatus(device.getmDeviceName(),"已连接");
+                        restartSignalWatch();
                         break;
                     case 1:
-                        mView.deviceDisConnect();
-                        isConnected = false;
-                        mView.showBattery("--");
-                        mView.refreshStatus(device.getmDeviceName(),"未连接");
+                        markDisconnected(device.getmDeviceName());
                         break;
                     case 2:
                         String lefttime = "--";
@@ -92,6 +119,10 @@
                             lefttime = lastacquisitiontime + "%";
                         }
                         mView.showBattery(lefttime);
+                        // A battery report also shows the connected device is still in range.
+                        if (isConnected) {
+                            restartSignalWatch();
+                        }
                         break;
                     case 3:
                         float tempf = intent.getFloatExtra("KEY_MESSAGE_TEMP", -1);
@@ -137,6 +168,11 @@
                             }
 
                         }
+                        // Any temperature broadcast from a connected device keeps it from timing
+                        // out, including one that only reached the connected state above.
+                        if (isConnected) {
+                            restartSignalWatch();
+                        }
                         mView.refreshStatus(device.getmDeviceName(),"已连接");
                             break;
                 }
@@ -153,5 +189,29 @@
     public void getAD() {
     }
 
+    /**
+     * Shows the device as disconnected, the same way for a disconnect broadcast and for a
+     * signal timeout, and drops any pending signal watch.
+     */
+    private void markDisconnected(String deviceName) {
+        stopSignalWatch();
+        mView.deviceDisConnect();
+        isConnected = false;
+        mView.showBattery("--");
+        mView.refreshStatus(deviceName,"未连接");
+    }
+
+    /**
+     * Starts the silence countdown again from now, replacing any countdown already pending.
+     */
+    private void restartSignalWatch() {
+        mHandler.removeCallbacks(mSignalLostRunnable);
+        mHandler.postDelayed(mSignalLostRunnable, SIGNAL_TIMEOUT_MS);
+    }
+
+    private void stopSignalWatch() {
+        mHandler.removeCallbacks(mSignalLostRunnable);
+    }
+
 
 }
